The share popup builds its Facebook and LINE icons with two copies of the same setup code: create an ImageView, give it a 200 by 200 size, apply the density-scaled margin, then load the app's icon. Any change to icon size or spacing has to be made twice and can drift between the two. The Facebook handler is also harder to follow than it needs to be: it builds a generic share builder and then casts it back to the link builder it already is.

Icon setup should live in one place, and the Facebook handler should read plainly. What users see, and what each tap does, must not change.

Right now `onCreate` has two near-identical `try` blocks. Each one creates an `ImageView` and gives it `LinearLayout.LayoutParams(200, 200)`. It then sets all four margins from `getMarginPx()` and calls `getPackageManager().getApplicationIcon(...)` with a hard-coded package name. Only after that does it attach a click listener and add the view to `appIconPane`. The blocks differ only in the package string, the listener and the catch clause. The Facebook catch prints the stack trace; the LINE catch is empty.

The duplication is the real weakness. Icon size and margin are one visual decision, but they are written down twice. Someone could adjust one icon and forget the other, and the popup would then show two mismatched buttons. The comment saying the size is raw pixels while the margin is density-scaled applies to both icons, yet it sits only above the first.

I plan a small private helper that takes a package name. It builds the `ImageView`, applies the layout params and margin, and loads the icon. It declares `PackageManager.NameNotFoundException`, the checked exception `getApplicationIcon` throws when the app is missing. Each `try` block then becomes a single call to that helper, followed by the block's own listener and `addView`. I am deliberately keeping the two `try`/`catch` blocks and their distinct catch bodies in `onCreate`. Folding the whole thing, including `addView` and error handling, into one helper would either make both failures silent or start printing stack traces for LINE. Either would change behaviour that nothing asks me to change.

The failure path stays exactly as it is. The helper throws from `getApplicationIcon` before returning, so `image` is never assigned and `setOnClickListener` and `addView` never run. The catch in `onCreate` then handles it as before. So if Facebook is not installed, the stack trace is still printed, no Facebook icon appears, and the LINE block is still attempted. With both apps installed on a density 2.0 device, the pane gets two 200 by 200 icons, each with 36-pixel margins, in the same order as today. On a density 1.5 device the margins are 27 pixels, as before.

The second simplification is in the Facebook click handler. It declares `ShareContent.Builder builder = new ShareLinkContent.Builder()`, calls `setContentUrl` on that, and then casts `builder` back to `ShareLinkContent.Builder` to reach `setQuote`. That needs a comment explaining why the cast is safe. Declaring the variable as `ShareLinkContent.Builder` from the start removes both the cast and the comment. `setContentUrl` is inherited from `ShareContent.Builder`, so it is still available on the link builder. The resulting `ShareLinkContent` has the same URL, quote and hashtag as before. With the generic declaration gone, the `ShareContent` import has no remaining use in the file, so I drop it. I add the `android.content.pm.PackageManager` import that the helper's `throws` clause needs.

I considered having the helper also take the `View.OnClickListener` and add the view to the pane. That would shorten `onCreate` further. However, it would push the "skip the icon when the app is missing" decision into the helper together with a single catch policy, and the two blocks currently disagree on that policy. Keeping the helper limited to "build an icon view for this package" makes it reusable for a third target later without settling that question now.

Comments need care. The note that the Facebook lookup throws when the app is absent stays next to the Facebook call, because the throw still happens there through the helper. The LINE comment about the failure being swallowed without logging stays next to the LINE call for the same reason. The raw-pixel versus density-scaled remark moves onto the helper, where the sizing now lives. The LINE handler's unused `File`/`Uri` lines are outside this refactor. `new File(filePath)` throws when the "FilePath" extra is missing, so removing them would change behaviour, and I leave them alone.

A test worth having would launch the activity with a `ShareInfo` extra. It would assert that the pane holds one child per installed target, that each child's layout params are 200 by 200 with the margin `getMarginPx()` yields, and that tapping the Facebook icon builds a link share whose quote equals `shareInfo.message`. Under a package manager that reports Facebook missing, the pane should hold only the LINE icon.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -49,23 +49,13 @@
         final String filePath = getIntent().getStringExtra("FilePath");
 
         try {
-            ImageView image = new ImageView(this);
-            // The size is 200 by 200 raw pixels, while the margin is density-scaled through
-            // getMarginPx.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, 200);
-            int margin = getMarginPx();
-            lp.setMargins(margin, margin, margin, margin);
-            image.setLayoutParams(lp);
             // This throws when Facebook is not installed; the catch below then skips adding its
             // icon.
-            image.setImageDrawable(getPackageManager().getApplicationIcon("com.facebook.katana"));
+            ImageView image = createAppIcon("com.facebook.katana");
             image.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ShareContent.Builder builder = new ShareLinkContent.Builder();
-                    builder.setContentUrl(Uri.parse(shareInfo.url));
-                    // The builder was created as a ShareLinkContent.Builder, so this cast holds
-                    // and exposes the quote setter.
-                    ShareLinkContent.Builder linkBuilder = (ShareLinkContent.Builder) builder;
+                    ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
+                    linkBuilder.setContentUrl(Uri.parse(shareInfo.url));
                     linkBuilder.setQuote(shareInfo.message);
                     ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
                     hashtagBuilder.setHashtag("#ExampleTechnicalChart");
@@ -85,14 +75,9 @@
         }
 
         try {
-            ImageView image = new ImageView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, 200);
-            int margin = getMarginPx();
-            lp.setMargins(margin, margin, margin, margin);
-            image.setLayoutParams(lp);
             // The same install check applies for LINE, and its failure is swallowed without
             // logging.
-            image.setImageDrawable(getPackageManager().getApplicationIcon("jp.naver.line.android"));
+            ImageView image = createAppIcon("jp.naver.line.android");
             image.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -148,6 +133,20 @@
         }
     }
 
+    /**
+     * Builds an icon view for the given package. The size is 200 by 200 raw pixels, while the
+     * margin is density-scaled through getMarginPx. Throws when the package is not installed.
+     */
+    private ImageView createAppIcon(String packageName) throws PackageManager.NameNotFoundException {
+        ImageView image = new ImageView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, 200);
+        int margin = getMarginPx();
+        lp.setMargins(margin, margin, margin, margin);
+        image.setLayoutParams(lp);
+        image.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
+        return image;
+    }
+
     private int getMarginPx() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // 18 dp converted to pixels and truncated: density 2.0 gives 36, and density 1.5 gives 27.
